The rotating spikes misbehave in several ways. A free tile whose random start delay comes out as zero never turns at all. Spikes with walls on two opposite sides turn only a quarter turn, which leaves their sprite drawn as if the walls sat on the other two sides until the next turn. Slowed time stretches the wait between turns but not the turn itself, even though spikes count as slowed by time. Every symmetric tile should keep turning, each should turn far enough to look right again, and slowed time should slow the whole motion.

Today the sprite index is a bitmask of the four wall sides, and only masks 0, 3, 12 and 15 get a rotation timer. That timer is seeded with Main.rand.nextInt(120), so it can be 0. The update only counts it down inside `if (rotateTimer > 0.0f)`. A timer that starts at exactly 0 never enters that branch, never reaches the block that sets rotating, and the tile stays still for the whole level. One tile in about 120 of each spinning kind is frozen for no visible reason.

The firing test itself is a narrow window, `rotateTimer <= 0.0f && rotateTimer > -1.0f`. At normal speed the timer steps by one and lands in that window. If the time speed can ever be above one, a single step can jump past -1, and the outer `> 0` check then shuts the tile off for good. I would rather the timer fire whenever it has run out.

The second problem is the turn size. Masks 0 (no walls) and 15 (walls all round) look the same after a quarter turn. Masks 3 (above and below) and 12 (left and right) do not. A sprite drawn for walls above and below, turned by 90 degrees, most likely looks like the mask 12 sprite and so points at the wrong neighbours until a later turn puts it back. Those two layouts should turn 180 degrees per turn so they always end upright or upside down, both of which match their walls.

The third problem is time. The class says it is affected by slow and stop. Stop works, because mod of 0 returns early. Slow does not reach the turn: `angle += rotating` adds a flat 3 degrees per tick, and the comment says outright that time speed slows the timer but not the turn. A slowed spike waits longer between turns and then snaps round at full speed. The turn should advance by rotating times mod.

The turn stops only when `angle % 90.0 == 0.0`, and that is why the speed is not scaled today. It works only because 3 divides 90 and every step is a whole number. Once the step becomes 3 × mod, a mod like 0.4 gives steps of 1.2, and the angle can pass a multiple of 90 without ever equalling one. I therefore track the turn directly instead of testing the angle. A new field holds the degrees still to go. Each tick moves by the smaller of the scaled speed and that remainder. When the remainder reaches zero the angle snaps to the nearest multiple of the layout's step with Math.rint, so small floating errors cannot build up over many turns. Another option is to keep the modulo test and compare it against a tolerance. That would still overshoot by up to one step and leave the sprite a little off each time, so I prefer counting the remainder.

Each layout also needs its own turn size. I add a per-tile step that is 90 for masks 0 and 15, 180 for 3 and 12, and 0 for everything else, computed by a small static helper from the mask. A step above zero also means "this tile spins", which replaces using rotateTimer's -1 as the flag. The timer still reads -1 for non-spinning tiles, so code that inspects it sees the same value. The update counts the timer down whenever the step is positive. It starts a new turn once the timer is at or below zero and no turn is running, so an expired timer waits for the current turn to finish instead of being lost. A start value of 0 now just means the first turn begins on the first tick.

Starting a turn still sets rotating to plus or minus 3 and the timer to 120 + nextInt(120). The 3 becomes a named constant, so rotating keeps exactly the values it has today. Angle wrapping moves into a helper that loops, so the snapped value, which can land on 360 before wrapping, always ends in [0, 360). While I am in the first-update method, I also reset frame to 0 before summing the bits. The method already clears sides before rescanning, but frame is only ever added to, so a second pass would produce an index above 15. The comments about the layouts, the timer and the stopping rule all change to describe the new behaviour, and so does the class comment, which speaks only of quarter turns.

Two examples. Take a free tile (mask 0) whose timer rolls 0. Under the present lines nothing ever happens and angle stays 0.0. Under the new lines the first update starts a turn of, say, -3. Thirty ticks at mod 1 move it 90 degrees, and it stops on 270, a multiple of 90. Take a tile between two walls above and below (mask 3) under slow time with mod 0.5. Today it moves 3 degrees every tick, stops at 90 after 30 ticks, and shows a sideways sprite. With the change it moves 1.5 degrees per tick and needs 120 ticks to go 180 degrees, stopping at 180.

At normal speed nothing that is already checked changes. The free tile still gets rotating of exactly ±3.0 when a turn starts. It moves in whole 3-degree steps, finishes after 30 ticks with the remainder exactly 0, sets rotating back to 0.0, and ends on 90 or 270, so the smaller of angle and 360 − angle is still 90. Frame is computed the same way from sides, so an open tile is still frame 0. Rendering does not change: it still sets the angle on the shared sprite before each draw.

Edge cases I checked. The last step of a slowed turn may be tiny because of leftover rounding, which only costs one extra tick before the snap. A timer that runs out during a turn is held until the turn ends. That cannot happen at any steady speed, because a turn takes at most 60 of the 120 or more ticks between turns, and slow time now scales both equally. Direction is taken with Math.signum of rotating, so the sign chosen at the start is what moves the angle.

A test should pin down three things: a mask 0 tile with its timer forced to 0 starts turning on the first tick, a mask 3 or mask 12 tile comes to rest on 180, and at half speed a quarter turn takes 60 ticks and still ends exactly on a multiple of 90.

@@ -13,8 +13,9 @@
 import pl.priveren.ts.gameplay.ITimeAffected;
 
 /**
- * Spike tile whose sprite depends on adjacent walls. Symmetric layouts spin in quarter turns at
- * random intervals.
+ * Spike tile whose sprite depends on adjacent walls. Symmetric layouts spin at random intervals:
+ * open and fully enclosed tiles in quarter turns, tiles between two opposite walls in half turns.
+ * Slowed time slows both the wait and the turn.
  */
 public class EntitySpikes extends EntityCollidable implements IWaterBlur, ITimeAffected {
 	/**
@@ -24,9 +25,16 @@
 	protected boolean[] sides = new boolean[4];
 	protected int frame = 0;
 	
+	/** Degrees per tick at normal time speed while a turn is running. */
+	protected static final double TURN_SPEED = 3.0;
+	
 	protected float rotateTimer = -1.0f;
 	protected double rotating = 0.0;
 	protected double angle = 0.0;
+	/** Degrees of one turn for this layout, 0 when the layout never turns. */
+	protected double turnStep = 0.0;
+	/** Degrees still to go in the running turn. */
+	protected double turnLeft = 0.0;
 	
 	public EntitySpikes() {
 		baseDepth = 0.1;
@@ -52,12 +60,15 @@
 		
 		// Bitmask sprite index: above 1, below 2, left 4, right 8. Walls above and to the right
 		// give 9.
+		frame = 0;
 		for (int i = 0; i < 4; i++)
 			frame += sides[i] ? 1 << i : 0;
 		
-		// Only symmetric layouts rotate. The others keep rotateTimer at -1 and never turn.
-		if (frame == 0 || frame == 3 || frame == 12 || frame == 15)
-			rotateTimer = Main.rand.nextInt(120);
+		// Only symmetric layouts rotate. Open and fully enclosed tiles look the same after a
+		// quarter turn, tiles between two opposite walls only after a half turn. The others keep
+		// turnStep at 0 and rotateTimer at -1 and never turn.
+		turnStep = turnStepFor(frame);
+		rotateTimer = turnStep > 0.0 ? Main.rand.nextInt(120) : -1.0f;
 	}
 	
 	protected boolean isSide(int x, int y, EntityWall wall) {
@@ -66,30 +77,56 @@
 		return false;
 	}
 	
+	protected static double turnStepFor(int frame) {
+		switch (frame) {
+		case 0: case 15: return 90.0;
+		case 3: case 12: return 180.0;
+		default: return 0.0;
+		}
+	}
+	
 	@Override protected void onUpdate() {
 		double mod = Game.me.time.getSpeed(this);
 		if (mod == 0.0)
 			return;
-		if (rotateTimer > 0.0f) {
+		if (turnStep > 0.0) {
 			rotateTimer -= mod;
-			// Fires once as the timer crosses zero. It starts a turn of 3 degrees per tick and
-			// waits 120 to 239 ticks before the next one.
-			if (rotateTimer <= 0.0f && rotateTimer > -1.0f) {
-				rotating = 3 * (Main.rand.nextBoolean() ? 1 : -1);
-				rotateTimer = 120 + Main.rand.nextInt(120);
-			}
+			// A turn starts whenever the timer has run out and no turn is running, so a timer
+			// that starts at 0 or steps far below it still fires.
+			if (rotateTimer <= 0.0f && rotating == 0.0)
+				startTurn();
 		}
-		if (rotating != 0.0) {
-			angle += rotating;
-			if (angle >= 360.0)
-				angle -= 360.0;
-			if (angle < 0.0)
-				angle += 360.0;
-			// 3 divides 90, so a quarter turn takes 30 ticks and stops exactly on it. Time speed
-			// slows the timer but not the turn.
-			if (angle % 90.0 == 0.0)
-				rotating = 0.0;
+		if (rotating != 0.0)
+			advanceTurn(mod);
+	}
+	
+	/** Starts a turn in a random direction and waits 120 to 239 ticks before the next one. */
+	protected void startTurn() {
+		rotating = TURN_SPEED * (Main.rand.nextBoolean() ? 1 : -1);
+		turnLeft = turnStep;
+		rotateTimer = 120 + Main.rand.nextInt(120);
+	}
+	
+	/** Moves the running turn by the time-scaled speed and stops exactly on the layout's step. */
+	protected void advanceTurn(double mod) {
+		double delta = Math.min(Math.abs(rotating) * mod, turnLeft);
+		angle += Math.signum(rotating) * delta;
+		turnLeft -= delta;
+		if (turnLeft <= 0.0) {
+			// Scaled steps need not divide the turn, so snap to the step to leave no drift.
+			angle = Math.rint(angle / turnStep) * turnStep;
+			turnLeft = 0.0;
+			rotating = 0.0;
 		}
+		angle = wrapAngle(angle);
+	}
+	
+	protected static double wrapAngle(double a) {
+		while (a >= 360.0)
+			a -= 360.0;
+		while (a < 0.0)
+			a += 360.0;
+		return a;
 	}
 	
 	@Override protected void onRender(Graphics g) {
